Reading a serialized DefaultRandom back produces a separate object, so code that compares it with defaultRandom by reference gets the wrong answer after a round trip. Deserializing should give back the one shared instance, and data that is already serialized must remain readable.

DefaultRandom is Serializable and defaultRandom holds the instance the program is meant to share, but nothing connects the two when an object is read from a stream. Java serialization allocates a fresh DefaultRandom on every read and hands that to the caller. The copy still draws properly, since nextIntRange goes straight to the static implRandom, so the numbers are fine. What breaks is identity: a holder that serializes defaultRandom gets back something that is no longer defaultRandom.

I want to solve this with a private readResolve on DefaultRandom that returns defaultRandom. Defining equals and hashCode would only hide the difference from callers that use equals, and reference comparisons would still fail. Replacing the object at write time with some marker type would also work, but it would change what goes into the stream, and streams written earlier would still come back as copies. Resolving on read fixes old and new data alike.

The method has to be private. The class declares no serialVersionUID where its declaration opens, so the identifier is probably the computed one, and that computation counts non-private methods and constructors. A private readResolve stays out of it, whereas hiding the constructor at the same time would alter it and make existing streams unreadable, so I leave the constructor alone. Initialization order is safe as well: DefaultRandom extends RandomBase, so the static fields of RandomBase are normally set before any DefaultRandom is read. A caller that builds its own DefaultRandom and round-trips it will now receive the shared object too, which loses nothing because draws depend only on implRandom.

For example, writing defaultRandom to a byte array and reading it back today yields an object for which restored == defaultRandom is false; with the new method it is true. Reading the same bytes twice gives two distinct objects now and the same one afterwards. A test should pin down both cases with assertSame, and also check that a restored instance asked for nextIntRange(10, 18) stays within 10 to 17.

@@ -56,11 +56,15 @@
     return from + rnd;
   }
 
+  /** The shared instance. Every deserialized DefaultRandom resolves to it. */
   public static final DefaultRandom defaultRandom = new DefaultRandom();
 
   public static final RandomSource implRandom;
 
-  /** Serializable [Random] instance using the default implementation. */
+  /**
+   * Serializable [Random] instance using the default implementation. It has no state of its own, so
+   * reading one from a stream gives back defaultRandom and not a second object.
+   */
   public static final class DefaultRandom extends RandomBase implements Serializable {
 
     @Override
@@ -82,6 +86,15 @@
     public final int nextIntRange(int from, int until) {
       return implRandom.nextIntRange(from, until);
     }
+
+    /**
+     * Replaces the copy that deserialization creates with the shared instance. This stays private
+     * so that it does not count towards the computed serialVersionUID, which keeps streams written
+     * earlier readable.
+     */
+    private Object readResolve() {
+      return defaultRandom;
+    }
   }
 
   static {
